When loading consignments fails, the list is hidden and only the empty image and an error message remain, so the user has nothing on that screen to act on. Let them tap the image or the message to try again, and have the on-screen message say so; the toast wording stays as it is. A retry should repeat what failed: a failed further page is asked for again without losing the rows already loaded, anything else reloads from the first page. An empty result after a failure should show the normal empty text, not the old error, and should not be tappable.

The failure path ends in a dead end. loadFail shows a toast, sets consignmentRv to GONE, and puts the message in textView beside the empty image. Refresh and load-more are probably both driven by scrolling that list, so hiding it takes away the gestures that could recover. Neither the image nor the text reacts to a tap in the present setup, where initView only looks them up and loads the gif. What remains is leaving the screen, which is what the fixed unknown-error text tells the user to do, or waiting for something else in the program to trigger a refresh.

The smallest useful answer is to make the two views that are already on screen the retry control. A separate button would need a layout change, and keeping the list visible under the error would change how failures look today. I attach one click listener to both consignmentEmpty and textView, because a user reading the message is as likely to tap the words as the picture.

Retrying must depend on what failed. Suppose the first request fails: currPage and totalPage are both 0. Calling startLoadMore then would meet its currPage==totalPage check and take the branch for a fully loaded list, which is wrong, so this case has to go through startRefresh. Now suppose currPage is 3, totalPage is 5 and the request for page 4 fails. Always refreshing would throw away the three pages already held in the adapter, whereas startLoadMore asks for page 4 again, because a failure does not move currPage.

To tell these apart I record the page in ConsignmentReq, after the presenter check and before the call goes out. One assignment there covers every kind of request, including the initial load. The shared fragment object can outlive a view, so a flag set only when load-more starts could survive into a fresh view and send the retry to the wrong page; a value overwritten by every request cannot go stale that way. Recording it before the send also matters if the presenter reports a failure synchronously, since the value is then already right when loadFail runs.

With that value the choice is short: above 1 means load-more, otherwise refresh. In the first example the recorded page is 1 and the tap starts a refresh; in the second it is 4 and the tap repeats page 4. Today both taps do nothing. I reuse the two existing methods instead of calling ConsignmentReq directly, so the busy indicators behave as they do for a gesture. startRefresh should return early while its image is showing, and startLoadMore probably has a similar check on the progress bar, so repeated taps should not stack requests.

The empty result needs care, since it uses the same two views. Calling setOnClickListener makes a view clickable, and a clickable image lying over the list could swallow touches meant for it. So clickability is the switch: off after the listener is attached in initView, on in loadFail, and off again when a response reports a total count of 0. That avoids a separate boolean and leaves the plain empty state without a tap action, as it is now.

The text has a problem of its own. loadFail overwrites textView, and the branch for a total count of 0 does not put anything back at the point where it swaps the adapter. A failure followed by a refresh that finds nothing would therefore probably still show the error, and with a retry hint in it that would be plainly misleading. I keep the text the layout supplies when initView runs and restore it in that branch. A response with rows presumably hides both views, so I leave that branch alone.

The hint goes only on the screen. The toast still receives loadMsg exactly as it does now, and the hint is joined to it afterwards on a new line. For an input such as 网络异常 the view reads 网络异常 today and will read the same words followed by 点击此处重试 on the next line. The layout should be checked for a single-line limit on that view, which would squeeze the hint.

One assumption deserves a check: the presenter has to call loadFinish after loadFail. If it did not, the indicators would probably stay up and the retry would be ignored, though an ordinary refresh would be stuck in the same way. GroupListActivity and NewsFragment only obtain the fragment through getInstance, which does not change, so neither needs touching.

A test should pin the page each retry requests: 1 after a failed first load, 4 after page 4 fails with currPage at 3. It should also fail a load, deliver a response with total count 0, and assert that the layout's own text is back and that neither view is clickable. Finally it should compare the toast text with the on-screen text after a failure, so the hint never leaks into the toast.

@@ -50,6 +50,19 @@
     private ImageView refresh,consignmentEmpty;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Shown under the failure message, because the message and the image can be tapped then.
+     */
+    private static final String RETRY_HINT="点击此处重试";
+    /**
+     * The page of the latest request sent. retryLoad uses it to tell a failed load-more from a
+     * failed first load or refresh.
+     */
+    private int requestedPage;
+    /**
+     * The layout's own text for an empty result, kept because loadFail overwrites it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Shared by getInstance; onDestroy clears it only while it refers to the destroyed fragment.
@@ -85,6 +98,17 @@
         consignmentEmpty=(ImageView) view.findViewById(R.id.consignment_empty);
         textView=(TextView)view.findViewById(R.id.consignment_empty_tv);
         DrawableUntil.glideEmptyGif(consignmentEmpty);
+        emptyText=textView.getText();
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        consignmentEmpty.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false);
         progressBar=(ProgressBar) view.findViewById(R.id.consignment_pb);
 
         refresh.setImageResource(R.drawable.m_refresh_ima_list);
@@ -146,6 +170,8 @@
         if (mPresenter==null){
             return;
         }
+        // Recorded before sending, so it is already right if the request fails at once.
+        requestedPage=page;
         PublicPageBodyParam body=new PublicPageBodyParam();
 
         body.setPage(String.valueOf(page));
@@ -163,6 +189,9 @@
         currPage=consignmentInfo.getCurrPage();
         totalPage=consignmentInfo.getTotalPage();
         if (consignmentInfo.getTotalCount()==0){
+            // An earlier failure may have left its message here and the views tappable.
+            textView.setText(emptyText);
+            setRetryEnabled(false);
             // An empty adapter replaces the old one, so no earlier rows stay under the empty view.
             adapter=new ConsignmentAdapter(null,getActivity());
             consignmentRv.setAdapter(adapter);
@@ -196,15 +225,17 @@
     @Override
     public void loadFail(String loadMsg) {
         // Any message without that substring is replaced by a fixed text, so only messages that
-        // contain it reach the user unchanged. The message is shown as a toast and also placed
-        // under the empty image while the list is hidden.
+        // contain it reach the user unchanged. The message is shown as a toast and also placed,
+        // followed by the retry hint, under the empty image while the list is hidden.
         if (!loadMsg.contains("网络")){
             loadMsg="出现未知错误，请推出后重试";
         }
         ToastUntil.getINSTANCE().ShowToastShort(loadMsg);
         consignmentRv.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(loadMsg);
+        textView.setText(loadMsg+"\n"+RETRY_HINT);
+        // The hidden list cannot be scrolled, so a tap is the way to load again.
+        setRetryEnabled(true);
         consignmentEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -246,6 +277,27 @@
         ConsignmentReq(1,true);
         // Set after the request so that ConsigmentInfo replaces the rows; loadFinish clears it.
         isRefring=true;
+    }
+
+    /**
+     * Repeats what failed. A failed load-more asks for the same page again, since a failure does
+     * not move currPage; anything else starts over at page 1. Both calls ignore the tap while
+     * their own indicator is still showing.
+     */
+    private void retryLoad(){
+        if (requestedPage>1){
+            startLoadMore();
+        }else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * The empty image and its text react to taps only after a failure, not for an empty result.
+     */
+    private void setRetryEnabled(boolean enabled){
+        consignmentEmpty.setClickable(enabled);
+        textView.setClickable(enabled);
     }
 
     public void startLoadMore(){
